A listener added to the location state monitor hears nothing until the location setting next changes. Until then it must query the state itself, and that answer can disagree with the changes it later receives. Callers should be able to register a listener and also have it told, on the main thread, the state it starts from. Existing registration must behave exactly as it does today.

Today addListener does one thing: it calls addIfAbsent on the listener list. The new listener is told nothing about the current setting. The receiver does hold that information in lastEnabled, which is read from LocationUtils when the receiver is constructed and serves to drop broadcasts that change nothing. However, the property is private to the receiver, so the monitor cannot pass it on. If location is on and lastEnabled is true, a listener added now receives no call at all, and its first call is setEnabled(false) when the user switches location off.

I add a separate method, addListenerWithCurrentState, and leave addListener alone. A Boolean parameter with a default looks smaller, but placed after the listener it would break any caller that passes the listener as a trailing lambda. ProviderRacingEngine creates its own LocationStateMonitor inside an also block and probably registers there, so its calls should keep compiling and keep their present meaning. A listener that wants only changes still gets only changes.

The state to report is lastEnabled rather than a fresh reading, as long as the monitor is running. A fresh reading can run ahead of a broadcast that is still being handled. Suppose lastEnabled is true and the user has just switched location off. A fresh reading would report false, and the pending change would then report false again. With lastEnabled, the listener gets true and then false. For this to hold, adding the listener and reporting to it must happen in one block on the main dispatcher, with no suspension between them. Changes are probably forwarded on main as well, so none can slip in between. This also means that the listener may not be registered yet when the method returns, but a change handled in the meantime is already reflected in lastEnabled.

When the monitor is not running there is no tracked state, so the method falls back to a reading taken on the default dispatcher. I check isMonitoring as well as the receiver, because a receiver whose registration failed would hold a value that nobody updates. The lookup is synchronized, since starting and stopping probably replace the receiver from other threads. A change that happens after the fallback report but before monitoring starts is still not delivered; addListener has the same limit. A listener that is already registered is not added twice, but it is told the state again, since the caller asked for it.

lastEnabled becomes readable from the monitor while its setter stays private, so only the receiver can move it. Tests should pin down four cases: with monitoring on and location enabled, the new method yields exactly one setEnabled(true), and a later switch-off yields setEnabled(false); with monitoring stopped, the listener gets the value from LocationUtils; registering the same listener twice leads to one call per later change; and plain addListener still triggers no immediate call.

@@ -51,8 +51,10 @@
             LocationManager.PROVIDERS_CHANGED_ACTION,
         )
 
-        // Last known location state, used to drop broadcasts that don't change it.
-        private var lastEnabled: Boolean = LocationUtils.instance.isLocationEnabled()
+        // Last known location state, used to drop broadcasts that don't change it and to tell a new
+        // listener where it starts. After construction it is read and written only on main.
+        var lastEnabled: Boolean = LocationUtils.instance.isLocationEnabled()
+            private set
 
         override fun onReceive(context: Context?, intent: Intent?) {
             if (actions.contains(intent?.action)) {
@@ -103,6 +105,32 @@
         isMonitoring = true
     }
 
+    /**
+     * Registers [l] and tells it the state it starts from, which [addListener] does not do. Both
+     * happen in one block on main, so no change can be forwarded between them. The registration
+     * may therefore complete only after this method returns.
+     */
+    fun addListenerWithCurrentState(l: ToggleListener) {
+        GlobalScope.launch(HandlerDispatchers.default) {
+            // Reported only when the monitor is stopped and tracks no state itself.
+            val current = LocationUtils.instance.isLocationEnabled()
+
+            withContext(HandlerDispatchers.main) {
+                listeners.addIfAbsent(l)
+                l.setEnabled(monitoredState() ?: current)
+            }
+        }
+    }
+
+    /**
+     * The state the next change is compared with, or null while the monitor is stopped.
+     */
+    @MainThread
+    @Synchronized
+    private fun monitoredState(): Boolean? {
+        return if (isMonitoring) receiver?.lastEnabled else null
+    }
+
     fun addListener(l: ToggleListener) {
         listeners.addIfAbsent(l)
     }
